Each sign-in provider is described in more than one place. The Android and iOS entries for Google, Facebook and Apple ID each repeat the same display name and provider ID, and the icon is chosen in a separate mapping that has to be kept in step by hand. A new entry that is forgotten there compiles and simply has no icon in the account dialogs. Please have each provider's name, ID and icon stated once and shared by all its platform entries. Existing entries, their order, names, IDs, icons and enabled flags must stay exactly as they are.

The enum mixes two kinds of facts. Some belong to a provider wherever it runs: the display name, the provider ID and the icon. Others belong to a provider on one platform: the application types and the enabled flag. Today every constant carries the name and ID as literals next to its platform facts, so GOOGLE_ANDROID and GOOGLE_IOS both spell out "Google" and "google.com", and the Facebook and Apple ID pairs do the same with theirs. GAME_CENTER is the only provider with a single constant.

The icon is worse off, because it is not part of the declaration at all. getIconForProvider switches over the constants and groups the platform variants of one provider under a shared return. That grouping is the only place in these lines where the code says that FACEBOOK_IOS and FACEBOOK_ANDROID are the same provider, and it says so only for the icon. The name and ID literals happen to agree with it, but nothing ties them together.

The real cost shows up when someone adds a constant. The constructor demands a name, an ID, the types and a flag, so the compiler catches any of those being left out. It says nothing about the switch. A constant without a case label leaves the switch and reaches the final return null. The account dialogs pass the result of getIconForProvider straight into new Image, so the likely symptom is a button with a label and an empty space where the logo belongs, which is easy to overlook in review.

The cheapest remedy would be a fifth constructor argument holding the drawable name, with the switch gone. That closes the missing-icon gap, but it makes the duplication worse: three of the four providers would then repeat three strings instead of two, and a typo in one platform's copy would affect only that platform. Throwing from a default branch is another option, but it only turns a silent gap into a crash at runtime and leaves the facts scattered.

I prefer to model the provider itself. A private nested enum, Service, has one constant per provider and holds displayName, providerID and iconName. Each AuthProvider constant then names its Service and adds only what differs by platform. The grouping that the switch expresses through stacked case labels becomes an explicit reference, and it covers the name and ID as well as the icon. Because the Service constructor requires all three strings, a provider cannot be declared without naming an icon.

Service stays private because nobody outside needs it. Callers use AuthProvider constants directly, for instance the comparison against GOOGLE_ANDROID and FACEBOOK_ANDROID in AuthImpl, and they read getName and getProviderID. Those constants keep their names and order, and the getters keep their signatures and simply read through the service field. Order matters beyond tidiness: the header comment says the lookup by provider ID scans in declaration order, so I leave the sequence alone even though grouping by Service might look neater.

Take APPLEID_IOS as an example. Today getName returns "Apple ID" from the constant's own literal, getProviderID returns "apple.com", and getIconForProvider goes through the shared Apple case to Resources.getDrawable("ui-apple-icon"). Afterwards the constant refers to Service.APPLE_ID, whose fields are "Apple ID", "apple.com" and "ui-apple-icon", so all three calls give the same strings and the same drawable request. APPLEID_ANDROID reads the very same Service, so the two can no longer drift apart.

GAME_CENTER is the one to copy with care, because its ID is "gc.apple.com" and not the Apple ID one. It gets its own Service with "Game Center" and "ui-gamecenter-icon". Merging it with Apple ID on the strength of a similar ID would be wrong: AuthImpl compares the profile's provider ID with getProviderID, so these strings probably have to match what the sign-in backend reports, and I treat them as fixed.

Initialization deserves a moment's thought, since enum constants that refer to another enum can cause trouble when the two depend on each other. Here the dependency runs one way. Building GOOGLE_ANDROID initializes Service, and Service holds nothing but strings, so it never reaches back into AuthProvider. The icon is kept as a name rather than a Drawable for the same reason: Resources is asked only when getIconForProvider is called, as it is now, and not while the enum class loads, when the assets may not be ready.

A null argument behaves as before in kind. The switch throws a NullPointerException for a null authProvider, and reading the service field from null throws one too. The final return null goes away, but for the seven existing constants it is never reached, because each of them has a case label. So no current caller sees a different result.

I leave the application types as an array feeding the set. Every constant lists just one type today, so a single field would do, but that is a separate simplification and has nothing to do with stating provider facts once. Two comments do need attention. The note on the first constant speaks of the fourth argument being read from EngineGlobal once, and with name and ID folded into one argument the flag becomes the third. The file header should also describe the split between provider facts and platform facts.

A test worth having would pin the full table: for each of the seven constants, the expected name and provider ID, plus the declaration order. A second check could assert that the Android and iOS constants of Google, Facebook and Apple ID agree on both values. The icons need Resources to be loaded, so they are probably easier to confirm by opening the account dialogs on each platform, unless the project already has a way to stub drawables.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the sign-in providers, pairing each constant with a display name, a provider ID
- * string, the application types it runs on, and an enabled flag read from engine config.
+ * Enumerates the sign-in providers per platform. The nested Service holds what is the same on every
+ * platform: display name, provider ID string and icon name. Each constant pairs a Service with the
+ * application types it runs on and an enabled flag read from engine config.
  * isCompatibleWithCurrentPlatform combines that flag with the running application type.
  * getForProviderId scans the constants in declaration order, so constants that share an ID, such
  * as GOOGLE_ANDROID and GOOGLE_IOS, are told apart by platform. getIconForProvider maps all
@@ -18,36 +19,55 @@
 @SuppressWarnings("unused")
 public enum AuthProvider {
 	/**
-	 * The fourth argument is read from EngineGlobal once, when the enum class is initialized, so
+	 * The third argument is read from EngineGlobal once, when the enum class is initialized, so
 	 * later config changes do not alter a constant's enabled flag.
 	 */
-	GOOGLE_ANDROID("Google", "google.com",new Application.ApplicationType[]{Application.ApplicationType.Android}, EngineGlobal.AndroidAuthConfig.isGoogleAuth()),
-	GOOGLE_IOS("Google", "google.com",new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isGoogleAuth()),
-	GAME_CENTER("Game Center", "gc.apple.com",new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isGameCenterAuth()),
-	FACEBOOK_ANDROID("Facebook", "facebook.com",new Application.ApplicationType[]{Application.ApplicationType.Android}, EngineGlobal.AndroidAuthConfig.isFacebookAuth()),
-	FACEBOOK_IOS("Facebook", "facebook.com",new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isFaceBookAuth()),
-	APPLEID_ANDROID("Apple ID", "apple.com", new Application.ApplicationType[]{Application.ApplicationType.Android}, EngineGlobal.AndroidAuthConfig.isAppleIdAuth()),
-	APPLEID_IOS("Apple ID", "apple.com", new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isAppleIdAuth());
+	GOOGLE_ANDROID(Service.GOOGLE, new Application.ApplicationType[]{Application.ApplicationType.Android}, EngineGlobal.AndroidAuthConfig.isGoogleAuth()),
+	GOOGLE_IOS(Service.GOOGLE, new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isGoogleAuth()),
+	GAME_CENTER(Service.GAME_CENTER, new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isGameCenterAuth()),
+	FACEBOOK_ANDROID(Service.FACEBOOK, new Application.ApplicationType[]{Application.ApplicationType.Android}, EngineGlobal.AndroidAuthConfig.isFacebookAuth()),
+	FACEBOOK_IOS(Service.FACEBOOK, new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isFaceBookAuth()),
+	APPLEID_ANDROID(Service.APPLE_ID, new Application.ApplicationType[]{Application.ApplicationType.Android}, EngineGlobal.AndroidAuthConfig.isAppleIdAuth()),
+	APPLEID_IOS(Service.APPLE_ID, new Application.ApplicationType[]{Application.ApplicationType.iOS}, EngineGlobal.IOSAuthConfig.isAppleIdAuth());
+
+	/**
+	 * A provider independent of platform. Only the icon's name is kept here, because the drawable
+	 * itself is looked up on demand and may not be loaded when the enum class is initialized.
+	 */
+	private enum Service {
+		GOOGLE("Google", "google.com", "ui-google-icon"),
+		GAME_CENTER("Game Center", "gc.apple.com", "ui-gamecenter-icon"),
+		FACEBOOK("Facebook", "facebook.com", "ui-facebook-icon"),
+		APPLE_ID("Apple ID", "apple.com", "ui-apple-icon");
+
+		private final String displayName;
+		private final String providerID;
+		private final String iconName;
+
+		Service(String displayName, String providerID, String iconName) {
+			this.displayName = displayName;
+			this.providerID = providerID;
+			this.iconName = iconName;
+		}
+	}
 
 	/**
 	 * Filled only by the constructor and never changed afterwards.
 	 */
 	private ObjectSet<Application.ApplicationType> applicationTypeObjectSet = new ObjectSet<>();
-	private final String name;
-	private final String providerID;
+	private final Service service;
 	private final boolean enabled;
 
 	public String getName () {
-		return name;
+		return service.displayName;
 	}
 
 	public String getProviderID () {
-		return providerID;
+		return service.providerID;
 	}
 
-	AuthProvider(String name, String providerID, Application.ApplicationType[] applicationType, boolean enabled) {
-		this.name = name;
-		this.providerID = providerID;
+	AuthProvider(Service service, Application.ApplicationType[] applicationType, boolean enabled) {
+		this.service = service;
 
 		// Each listed type is added to the set, so a type repeated in the array is stored once.
 		for (Application.ApplicationType type : applicationType) {
@@ -84,22 +104,6 @@
 
 
 	public static Drawable getIconForProvider(AuthProvider authProvider) {
-
-		switch (authProvider) {
-			case FACEBOOK_IOS:
-			case FACEBOOK_ANDROID:
-				return Resources.getDrawable("ui-facebook-icon");
-			case GAME_CENTER:
-				return Resources.getDrawable("ui-gamecenter-icon");
-			case GOOGLE_IOS:
-			case GOOGLE_ANDROID:
-				return Resources.getDrawable("ui-google-icon");
-			case APPLEID_ANDROID:
-			case APPLEID_IOS:
-				return Resources.getDrawable("ui-apple-icon");
-
-		}
-
-		return null;
+		return Resources.getDrawable(authProvider.service.iconName);
 	}
 }
